The settings window gives no useful report when the files under res/ are not as it expects. If one of the image folders is missing, opening settings fails with a bare exception and the window never appears. If a deck folder lacks its preview card or an image cannot be read, the row just shows a gap. A background file whose name has no number throws when clicked. Each of these cases should print a short message naming the folder or file, and the window should still open and work, so a broken installation can be traced.

The window's image rows are built by images, which lists res/ plus a subfolder with File.list, filtered by a name prefix, sorts the names and makes an ImageView for each one. The background row's click handler strips every non-digit from the file name and passes the rest to Integer.parseInt. All of this assumes the folders exist and hold well-formed files. Nothing checks that, and nothing reports it when it is not so.

The worst case is a missing or unreadable folder. File.list returns null then, and Arrays.sort(null) throws a NullPointerException inside fill. Because open calls fill before show, the exception ends open, and the settings window never appears at all. For example, with res/backs/ absent, today's result is an NPE stack trace that names neither the folder nor the prefix. After the change, a line such as "SettingsDlg: cannot list" followed by the absolute path of that folder goes to standard error. The row stays empty, and the rest of the window builds and opens. A folder that exists but holds nothing with the prefix is worth one line as well, because an empty row is otherwise indistinguishable from a slow load.

The second case is a single image. ImageView built from a URL string loads its Image synchronously, so isError and getException already answer whether the file loaded right after construction. A deck folder without H01.png, or a corrupt PNG, now gives a line naming the full path it tried and the exception. The image is still added to the row as before. I only want to report it here, not change what the row holds or which names can be clicked. To make that message and the load use the same text, I compute the folder path once as path and build both the File and the URL from it. The URL string stays exactly as it is today.

The third case is the background click. A file named bg.png matches the "bg" prefix, but replaceAll("\\D", "") yields an empty string, and parseInt("") throws NumberFormatException. The exception escapes a mouse handler, so JavaFX probably only dumps a stack trace, and newbgnr is left untouched. Digits too many for an int fail the same way. Catching NumberFormatException around the parse covers both. It writes "SettingsDlg: no background number in bg.png" and returns before showBackground is called, so the background stays as it was. A valid name such as bg3.png still sets newbgnr to 3 and calls showBackground exactly as now, and the existing comment about that stays true.

For output I use System.err through one small private helper, warn, that puts the window's name in front. The file uses no logging framework today, and bringing in java.util.logging for four messages would add setup the rest of the program probably does not share. One helper keeps the prefix consistent and gives a single place to redirect the messages later. The alternative of checking the folders in the constructor is worse, because the rows are built on every open and the files can change between opens.

There are edge cases. The filter lambda passed to list uses only prefix, so making path a local does not disturb it. Reassigning names after the null check is fine because no lambda captures names. The click lambdas capture the loop variable name, which is unchanged. The empty-prefix message uses the absolute path too, so a relative cDir is resolved in the output. The isError check runs after construction on the FX thread that fill already runs on, so there is no threading change.

What a caller notices is limited. MainPane still constructs the dialog once and calls open, and those calls compile and behave the same when res/ is complete. When a folder is missing, open now shows the window instead of throwing. That is the one intended difference in behavior. A bad background name now leaves a one-line message instead of a stack trace. No text from Texts, no setting in Game and no file format changes.

A test should point cDir at a temporary tree without backgrounds/ and check that fill completes with an empty third row and one message on standard error. It should also put a deck folder without H01.png in place and check for the "cannot load" line naming that path. Finally, it should click a bg.png entry and check that newbgnr keeps its earlier value.

@@ -93,7 +93,15 @@
 				images(34, 38, "backgrounds/", "bg", "", name -> {
 					// Every non-digit is removed to get the number, e.g. bg3.png gives 3;
 					// showBackground copies newbgnr into bgnr and loads that file.
-					G.newbgnr = Integer.parseInt(name.replaceAll("\\D", ""));
+					// A name without a usable number, such as bg.png, is reported and the
+					// background is left as it is.
+					try {
+						G.newbgnr = Integer.parseInt(name.replaceAll("\\D", ""));
+					}
+					catch(NumberFormatException ex) {
+						warn("no background number in " + name);
+						return;
+					}
 					mainPane.showBackground();
 				}),
 				closeBtn);
@@ -116,15 +124,34 @@
 		return box;
 	}
 
+	// Problems with the files under res/ are written to standard error with the window's name in
+	// front, so a missing folder or a broken image can be traced without stopping the game.
+	private void warn(String message) {
+		System.err.println("SettingsDlg: " + message);
+	}
+
 	// One image for each name in res/<dir> that starts with prefix; a click chooses it.
 	private VBox images(int title, int prompt, String dir, String prefix, String suffix, Consumer<String> choose) {
 		HBox row = new HBox(8);
 		// The names are sorted because File.list gives no fixed order, so the images keep their
 		// places from one opening to the next.
-		String names[] = new File(mainPane.cDir + "res/" + dir).list((d, name) -> name.startsWith(prefix));
+		String path = mainPane.cDir + "res/" + dir;
+		String names[] = new File(path).list((d, name) -> name.startsWith(prefix));
+		// File.list gives null when the folder is missing or cannot be read; the row is then left
+		// empty and the folder named, so the window still opens.
+		if(names == null) {
+			warn("cannot list " + new File(path).getAbsolutePath());
+			names = new String[0];
+		}
+		else if(names.length == 0)
+			warn("no file starting with \"" + prefix + "\" in " + new File(path).getAbsolutePath());
 		Arrays.sort(names);
 		for(String name : names) {
-			ImageView image = new ImageView("file:" + mainPane.cDir + "res/" + dir + name + suffix);
+			ImageView image = new ImageView("file:" + path + name + suffix);
+			// The image is loaded at once, so a missing or unreadable file shows here as an error
+			// rather than only as a gap in the row.
+			if(image.getImage().isError())
+				warn("cannot load " + path + name + suffix + ": " + image.getImage().getException());
 			image.setFitHeight(64);
 			image.setPreserveRatio(true);
 			image.setCursor(mainPane.hand);
